sendProposal mixes reading the book with building messages, and the reading part is hard to follow. The level lookup and the quantity parsing are each written out twice, once for a single level and once for the cumulative case. A normalised price and a formatted cumulative size are worked out and never used, which suggests they matter when they do not. The cumulative mode is a bare 2. Please make working out the side and the size of the selected row clear and stated once, without the leftover calculations. Everything that is sent today, and every case where nothing is sent, must stay exactly the same.

The method has two jobs: find out what the user selected in the book, and tell somebody about it. The first job is the one that has grown awkward. It reads the level of the row, the row key for that level and the quantity in that row, and it reads the level and the quantity through the same long cast to KeyedTableModel every time. The result is that a rule as small as "take the size of this level on this side" has to be dug out of nested branches, and anyone changing it has to notice that it exists twice.

The duplication sits in the size calculation. When the column is not a size column, or guiInterationType is not 2, the code reads the level, returns if it is null, finds the row key for that level and parses the quantity. Otherwise it reads the level with the same expression, returns if it is null, and repeats the row key and quantity steps in a loop from the level down to 1. Apart from the leftover formatting and the way the quantity column is named, the two branches differ only in how many levels they visit. That is the real distinction, and it is the only thing the code ought to spell out.

Around this there are calculations that lead nowhere. The price is parsed into priceNormalized with two catch clauses, and the message code takes the price text itself. In the cumulative branch the total is formatted into sizeCumulative, and two lines later that variable is set to null. Another NumberFormat is prepared just before size2Send, which is then built with String.valueOf. These are harmless at run time, but they mislead: a reader sees "normalizza quantita`" and concludes that the size goes out without decimals, when 1500 actually goes out as "1500.0".

That last point is tempting, because the formatted text looks like what somebody once meant to send. I am not going to start using it. Whatever receives the Size property probably parses the current text, and changing the form of a value in an outgoing message is a separate decision with its own risks. So the formatting goes and size2Send stays on String.valueOf. With the formatting gone, the NumberFormat import has no remaining purpose either. The same reasoning covers the parsed price: its failures are caught on the spot, so dropping it cannot change an outcome.

I want four small private steps: read a cell, read the level of a row on a side, read the size of one level, and combine those into the size for the selection. Each takes the table as a parameter instead of asking bookTab again, so one call to sendProposal keeps working on the single table it fetched at the start. The cast to KeyedTableModel then lives in one place, and the pairs of column names bidLevel/askLevel and BidSize/AskSize are each chosen in one place.

An alternative would be a small object carrying side, price, yield and size, handed to the code that builds each message. I think that is too much for now. The message branches need nothing new from the selection, and moving them as well would make it harder to check that nothing sent has changed. Keeping the message code where it is, and touching it only where it asks for the side, gives a rewrite that can be compared with the present behaviour step by step.

The side deduction for the Price column deserves the same care. Today it reads both levels and runs a three-way chain: bid only gives TRUE, ask only gives FALSE, and anything else gives TRUE. The chain therefore produces FALSE in exactly one case, so it reduces to hasBid || !hasAsk. The flag checkValidity stays as the negation of both levels being present, since it decides whether Side is put into the proposal at all. The surrounding conditions on isOneClickOrder and on the column name are untouched.

Take a Price click on a row with both levels. Now, exists1 and exists2 are both true, the last branch gives TRUE and checkValidity becomes false, so the proposal carries no Side. With the new expression, true || false is TRUE and the flag is again false. On a row with only an ask level, the chain gives FALSE, and false || !true is also FALSE, with checkValidity true, so Side goes out as "0". On a row with neither level both forms give TRUE, and the missing bid level then stops anything being sent.

For the size, take a click on BidSize at level 3 with guiInterationType equal to 2 and quantities of 500, 300 and 200 at levels 3, 2 and 1. Today the loop adds them from 3 down to 1, reaches 1000.0 and size2Send is "1000.0". The new loop visits the same levels in the same order and yields the same text. I keep the descending order on purpose, because adding doubles in another order can change the last digits when quantities have fractions. With any other mode the same click reads level 3 alone and gives "500.0" before and after.

A quantity that is null or raises NumberFormatException counts as 0 in both present branches, and the single-level helper keeps that rule. If level 2 in the example above held unparsable text, the total would be 700.0 either way, because the old loop left the running total alone and the new one adds 0. In the single-level case the size is 0 and the size > 0d test stops the send.

The one control flow that changes shape is the missing level. At present both branches leave the method with return. A helper cannot return from its caller, so it gives back 0 instead, and the existing size > 0d test does the rest. The effect is the same: no message is built for a row that has no level on the chosen side. I put a short comment at the call so that the 0 is not mistaken for an oversight.

There is one assumption to check. The present loop reads the quantity from the column that was clicked, while the shared helper picks BidSize or AskSize from the side. These agree as long as BookTableFormatter.getColumnSide answers TRUE for BidSize and FALSE for AskSize, which is what the side convention implies. The loop already picks the row key by side, so a disagreement would mix the two sides of the book even now. It is still worth confirming in the formatter.

Two small things follow. The value 2 gets a name next to the fields, so the cumulative condition reads as what it means. The Boolean side is unboxed once, right after the null test, and the proposal id lookup, the buy or sell choice and the Side value use that primitive. getPrice still receives the Boolean itself, so I do not have to care which parameter type it declares. The signature of sendProposal does not move: the mouse handler and the table input listener call it with four arguments and keep doing so.

Tests should pin down the selection rules through what is posted. For Price I would cover bid only, ask only, both and neither, looking at Side and at whether anything goes out. For size columns I would cover mode 2 against another mode at level 3, a null and an unparsable quantity in the middle of the sum, and a row without a level. One check should hold the size text in its present form, "1000.0", since that is the detail most easily lost in tidying.

@@ -1,6 +1,5 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.book;
 
-import java.text.NumberFormat;
 import java.util.Map;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
@@ -17,6 +16,9 @@
  */
 class ProposalSender {
 
+	/* valore di guiInterationType per cui le colonne di quantita` sommano le size dei livelli */
+	private static final int CUMULATIVE_SIZE_MODE = 2;
+
 	private BookTab bookTab;
 	private String market;
 	private String subMarketId;
@@ -55,40 +57,20 @@
 		if (bidOrAgive == null) {
 			/* colonna Price: il lato e` dedotto dai livelli presenti nella riga */
 			if (!frame.isOneClickOrder() && "Price".equals(columnInternalName)) {
-				final Integer level1 = (Integer) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, "bidLevel");
-				final Integer level2 = (Integer) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, "askLevel");
-				final boolean exists1 = (level1 != null);
-				final boolean exists2 = (level2 != null);
-				if (exists1 && !exists2) {
-					/* bid */
-					bidOrAgive = Boolean.TRUE;
-				} else if (!exists1 && exists2) {
-					/* ask */
-					bidOrAgive = Boolean.FALSE;
-				} else {
-					/* bid */
-					bidOrAgive = Boolean.TRUE;
-				}
+				final boolean hasBid = (getLevel(tableBook, rowKey, true) != null);
+				final boolean hasAsk = (getLevel(tableBook, rowKey, false) != null);
+				/* ask solo se la riga ha soltanto il livello ask, altrimenti bid */
+				bidOrAgive = Boolean.valueOf(hasBid || !hasAsk);
 				/* il lato non viene inviato se la riga ha sia bid che ask */
-				checkValidity = !(exists1 && exists2);
+				checkValidity = !(hasBid && hasAsk);
 			}
 		}
 		
-		/* se non e` colonna di quantita` la size non viene inviata */
-		final boolean isSizeColumn;
-		
 		if (bidOrAgive != null) {
 			
-			double size = 0d;
+			final boolean bid = bidOrAgive.booleanValue();
 			
 			String price = BookTableFormatter.getPrice(tableBook, rowKey, bidOrAgive);
-			double priceNormalized;
-			// An unparsable or null price falls back to 0.
-			try {
-				priceNormalized = Double.parseDouble(price);
-			} catch (NumberFormatException e) { priceNormalized = 0d; }
-			catch (NullPointerException e) { priceNormalized = 0d; }
-			Object rowKeyCumulative = null;
 			
 			/* lo yield viene letto solo se le colonne di yield sono visibili */
 			String yield = null;
@@ -104,50 +86,11 @@
 				 * somma le size dei livelli fino a quello selezionato, altrimenti usa
 				 * la size del livello della riga
 				 */
-				isSizeColumn = columnInternalName.equals("BidSize") || columnInternalName.equals("AskSize");
-				// Plain clicks, or size columns outside mode 2, use the single level of the row;
-				// mode 2 on a size column sums levels.
-				if (!isSizeColumn || guiInterationType != 2) {
-					
-					/* se non sono su nessun livello allora non far scattare nient'altro */
-					final Integer level = (Integer) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, ((bidOrAgive.booleanValue()) ? "bidLevel" : "askLevel"));
-					// A row with no level on that side sends nothing.
-					if (level == null)
-						return;
-					
-					rowKeyCumulative = ((LevelBookTable) tableBook).getRowKeyForLevel(level.intValue(), bidOrAgive.booleanValue());
-					String quantity = (String) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKeyCumulative, ((bidOrAgive.booleanValue()) ? "BidSize" : "AskSize"));
-					try {
-						size = (quantity == null) ? 0d : NumberParser.parse(quantity);
-					} catch (NumberFormatException e) { size = 0d; }
-					
-				} else {
-					
-					final Integer level = (Integer) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, (bidOrAgive.booleanValue()) ? "bidLevel" : "askLevel");
-					if (level == null)
-						return;
-					
-					// Cumulative size: clicking level 3 sums levels 3, 2, 1; unparsable quantities
-					// count as 0.
-					for (int i = level.intValue(); i > 0; i--) {
-
-						rowKeyCumulative = ((LevelBookTable) tableBook).getRowKeyForLevel(i, bidOrAgive.booleanValue());
-						final String quantity = (String) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKeyCumulative, columnInternalName);
-						try {
-							size += (quantity == null) ? 0d : NumberParser.parse(quantity);
-						} catch (NumberFormatException e) { }
-					}
-					
-					/* normalizza quantita`, rimuove eventuale separatore */
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					numberFormat.setGroupingUsed(false);
-					String sizeCumulative = numberFormat.format(size);
-					numberFormat = null;
-					sizeCumulative = null;
-				}
-				
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setGroupingUsed(false);
+				final boolean isSizeColumn = columnInternalName.equals("BidSize") || columnInternalName.equals("AskSize");
+				final boolean cumulative = isSizeColumn && guiInterationType == CUMULATIVE_SIZE_MODE;
+				// A row with no level on that side gives 0, so nothing is sent below.
+				final double size = getSelectedSize(tableBook, rowKey, bid, cumulative);
+				
 				// Sent as Java's double text, so 1500 becomes "1500.0".
 				String size2Send = String.valueOf(size);
 
@@ -155,7 +98,7 @@
 				if (size > 0d) {
 					
 					final String instrumentID = parentFrame.getInstrumentID();
-					final String ID = (String) ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, ((bidOrAgive.booleanValue()) ? "BidPropMsgId" : "AskPropMsgId"));
+					final String ID = (String) getCell(tableBook, rowKey, bid ? "BidPropMsgId" : "AskPropMsgId");
 					
 					if (!orderDataMode) {
 						
@@ -179,7 +122,7 @@
 							}
 							
 							frame.gOrderPanelController.applyMessage(msg);
-							if (bidOrAgive.booleanValue())
+							if (bid)
 								frame.gOrderPanelController.setBuyMode(true);
 							else
 								frame.gOrderPanelController.setSellMode(true);
@@ -192,7 +135,7 @@
 	
 							gMessage.put("InstrumentID", parentFrame.getInstrumentID());
 							if (checkValidity)
-								gMessage.put("Side", (bidOrAgive.booleanValue()) ? "1" : "0");
+								gMessage.put("Side", bid ? "1" : "0");
 							gMessage.put("Price", price);
 							gMessage.put("Yield", yield);
 							// Size is only sent when a size column was clicked.
@@ -241,5 +184,69 @@
 		}
 	}
 
+	/**
+	 * Calcola la size corrispondente alla riga selezionata.
+	 * 
+	 * @param tableBook tabella del book
+	 * @param rowKey row key del book
+	 * @param bid true per il lato bid, false per il lato ask
+	 * @param cumulative true per sommare i livelli fino a quello della riga
+	 * @return la size, 0 se la riga non ha un livello sul lato indicato
+	 */
+	private double getSelectedSize(final GTable tableBook, final Object rowKey, final boolean bid, final boolean cumulative) {
+		
+		final Integer level = getLevel(tableBook, rowKey, bid);
+		if (level == null)
+			return 0d;
+		
+		if (!cumulative)
+			return getLevelSize(tableBook, level.intValue(), bid);
+		
+		// Cumulative size: selecting level 3 sums levels 3, 2, 1.
+		double size = 0d;
+		for (int i = level.intValue(); i > 0; i--) {
+			size += getLevelSize(tableBook, i, bid);
+		}
+		return size;
+	}
+
+	/**
+	 * Legge la size di un singolo livello.
+	 * 
+	 * @param tableBook tabella del book
+	 * @param level livello del book
+	 * @param bid true per il lato bid, false per il lato ask
+	 * @return la size, 0 se la quantita` manca o non e` un numero
+	 */
+	private double getLevelSize(final GTable tableBook, final int level, final boolean bid) {
+		
+		final Object levelRowKey = ((LevelBookTable) tableBook).getRowKeyForLevel(level, bid);
+		final String quantity = (String) getCell(tableBook, levelRowKey, bid ? "BidSize" : "AskSize");
+		try {
+			return (quantity == null) ? 0d : NumberParser.parse(quantity);
+		} catch (NumberFormatException e) { return 0d; }
+	}
+
+	/**
+	 * Legge il livello della riga sul lato indicato.
+	 * 
+	 * @param tableBook tabella del book
+	 * @param rowKey row key del book
+	 * @param bid true per il lato bid, false per il lato ask
+	 * @return il livello, null se la riga non ne ha su quel lato
+	 */
+	private Integer getLevel(final GTable tableBook, final Object rowKey, final boolean bid) {
+		
+		return (Integer) getCell(tableBook, rowKey, bid ? "bidLevel" : "askLevel");
+	}
+
+	/**
+	 * Legge il valore di una cella del book.
+	 */
+	private Object getCell(final GTable tableBook, final Object rowKey, final String columnName) {
+		
+		return ((KeyedTableModel) tableBook.getModel()).getValueAt(rowKey, columnName);
+	}
+
 	final BookViewerToolFrame frame;
 }
